The scoring page keeps the list of game types in two places that must agree by position: the combo labels and the order in which the panels are put into the stack. Nothing ties them together, so adding or reordering a game type can silently show or save the wrong panel. A stored game type that matches none of the three types also goes wrong: the combo ends up with nothing selected, and OK then asks the stack for a panel that does not exist. Define each game type once, so its label and panel stay paired. Handle an unknown stored game type cleanly.

Today the page builds the combo and the panel stack separately. `createContents` reads three label strings and passes them to `gameType.setItems` in one order. Further down it creates three panel instances and calls `addPanel` on them in what is meant to be the same order. The only link between a combo index and a panel index is three comments saying the orders must stay in step. Every later use depends on that link: `performOk`, `fillTournamentSettingsIntoInputFields`, and the listener that switches panels. All of them take a combo index and use it directly as a stack index.

That is fragile in the way this page is most likely to be extended, which is a fourth game type or a reordering. If the label list and the `addPanel` calls fall out of step, the compiler has nothing to say. The user picks "badminton" and sees, or saves, the fields of another panel. The DTO's `gameType` value ends up meaning different things in the combo and in the stack.

The second weakness is the stored value itself. `fillTournamentSettingsIntoInputFields` passes `getTournamentSettingsDto().getGameType()` unchecked to `gameType.select` and then to `gameTypePageStack.showPanel`. SWT's `Combo.select` ignores an index that is out of range, so for a stored value of 3, or of -1, the combo shows nothing. `showPanel(3)` then asks the stack for a panel it does not have, which probably throws or leaves the stack blank. If the page survives that, `performOk` reads `getSelectionIndex()`, which is -1 when nothing is selected. It calls `getPanel(-1)`, which most likely throws out of the OK handler. Otherwise it would write -1 back with `setGameType`. An old or hand-edited settings file should not break the dialog like this.

For the first problem I want each game type described exactly once. I will add a small private nested abstract class, `GameTypeEntry`. It holds the resource key of the combo label and has one abstract method that builds the matching panel on a given parent with the started flag. A static array `GAME_TYPES` lists the three entries in the existing order: played sets, win sets, badminton. Each entry is an anonymous subclass that constructs the existing `*PreferencesPanelImpl`. `createContents` then fills the combo from the array and runs one loop over the same array, creating each panel and adding it to the stack. Combo index and panel index come from the same array position, so they cannot drift apart.

The code also suggests an easier route: a set of named index constants, so the comments become constants. That only gives the implicit order a name. It still lets someone add a label without a panel. Keying the combo off the stack, with a label getter on the panel interface, would be neater. But that means changing `GameTypePreferencesPanel` and its implementations, which live outside this page and should not change for this purpose. The nested table keeps the whole change inside this class.

I keep the anonymous-class style rather than lambdas because the file reads like older Java. Anonymous `SelectionAdapter` subclasses are the norm in code like this. The table is static because it holds no page state: the parent composite and the started flag are passed to `createPanel` on each call. Labels are looked up through `MyResources.getString` when `createContents` runs, not when the class loads, so the resource lookup happens at the same moment as today.

The stored format does not change. The DTO's `gameType` stays the position of the game type, and the table keeps the existing order, so 0, 1 and 2 mean exactly what they mean now. Settings saved before this change load the same way afterwards.

For the second problem I add a helper, `toValidGameTypeIndex`. It returns the stored value when it lies in `0 .. GAME_TYPES.length - 1` and otherwise returns `DEFAULT_GAME_TYPE`, which is 0, the played-sets type that already comes first in the combo. `fillTournamentSettingsIntoInputFields` passes the stored value through this helper before calling `select` and `showPanel`. That way the combo and the visible panel always show a real type and always agree with each other. The normalised value is not written back into the DTO when the page fills. Cancelling the dialog should leave the DTO untouched, as it does today.

`performOk` gets a matching fallback. If `getSelectionIndex()` returns a negative number, it uses the normalised stored value. It then asks the stack for that panel and writes that same index with `setGameType`. Previously the selection index was read twice, once for the panel and once for the DTO. Reading it once and using the variable for both keeps the panel and the stored type consistent. After the fill step the fallback should not normally be needed. But `performOk` runs on user action, and a missing selection there would throw, so the guard belongs with the rest of the change. The early `return true` for a page whose contents were never created stays as it is, and so does the final `return true`.

With a stored game type of 1, both the old and the new code select "win sets" in the combo, show the win-sets panel, and on OK copy that panel's fields and store 1. With a stored game type of 3, the old code leaves the combo empty, calls `showPanel(3)`, and on OK calls `getPanel(-1)`. The new code selects "played sets", shows panel 0, and on OK stores 0 along with the played-sets fields. If the user cancels instead, the DTO still holds 3.

Some other pieces have to follow. The imports of `PlayedSetsPreferencesPanel` and `BadmintonPreferencesPanel` are no longer needed, because panels are now handled through `GameTypePreferencesPanel`. The concrete impl classes sit in this package, so they need no import. `addPanel` is probably declared to take `GameTypePreferencesPanel`, since `getPanel` returns that type and all three panels go into the same stack; I still have to check that before relying on it. The header comment and the comments in `performOk` and `createContents` describe the hand-kept ordering, so they need rewriting to describe the table and the fallback.

A few edge cases need thought. Panels are now created and added one at a time instead of all created first and then all added. Each panel's constructor builds its widgets on `panelComposite` in the same sequence as before, so the widget order should be unchanged. Disabling after start still walks every panel and then disables the combo. A panel whose type was replaced by the fallback is still filled from the DTO like the others, so its fields show whatever the DTO holds.

A test should pin down three things. First, the combo item count equals the stack size, and item i is the label of the panel at stack index i. Second, a stored game type outside the range, both negative and too large, produces selection 0 and shows panel 0 without throwing, and pressing OK stores 0. Third, a valid stored type is still written back unchanged on OK.

@@ -1,20 +1,19 @@
 /*
  * Provides the scoring page, where a read-only combo chooses one of three game-type panels held in
- * a GameTypePageStack, all backed by the shared settings DTO. createContents builds the combo and
- * creates the three panels on the stack's composite. It adds them in the same order as the combo
- * items, so a combo index is also a panel index. It then attaches the combo listener, fills every
- * panel from the DTO, selects and shows the stored game type, and disables panels and combo once
- * the tournament has started. On OK, performOk copies only the selected panel's fields, plus the
- * game type, into the DTO.
+ * a GameTypePageStack, all backed by the shared settings DTO. The game types are described once, in
+ * a single table that gives each type its combo label and builds its panel; createContents fills the
+ * combo and the stack from that table, so a combo index is always also a panel index. It then
+ * attaches the combo listener, fills every panel from the DTO, selects and shows the stored game
+ * type (falling back to the first type when the stored value matches none), and disables panels and
+ * combo once the tournament has started. On OK, performOk copies only the selected panel's fields,
+ * plus the game type, into the DTO.
  */
 package cz.dradelin.ui.tournament.settings.impl;
 
 import cz.dradelin.tournament.domain.TournamentSettingsDto;
 import cz.dradelin.ui.i18n.MyResources;
-import cz.dradelin.ui.tournament.settings.BadmintonPreferencesPanel;
 import cz.dradelin.ui.tournament.settings.GameTypePageStack;
 import cz.dradelin.ui.tournament.settings.GameTypePreferencesPanel;
-import cz.dradelin.ui.tournament.settings.PlayedSetsPreferencesPanel;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +37,63 @@
     private GameTypePageStack gameTypePageStack;
 
     /**
+     * Popis jednoho typu hry: klic popisku v comboboxu a vytvoreni odpovidajiciho panelu.
+     */
+    private abstract static class GameTypeEntry {
+
+        /**klic popisku typu hry v resources*/
+        private final String labelKey;
+
+        /**
+         * Konstruktor.
+         * @param labelKey klic popisku typu hry v resources
+         */
+        GameTypeEntry(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * @return popisek typu hry pro combobox
+         */
+        String getLabel() {
+            return MyResources.getString(this.labelKey);
+        }
+
+        /**
+         * Vytvori panel pro tento typ hry.
+         * @param parent kompozit, na kterem panel vznikne
+         * @param started true, pokud turnaj zacal, jinak false
+         * @return novy panel
+         */
+        abstract GameTypePreferencesPanel createPanel(Composite parent, boolean started);
+    }
+
+    /**
+     * Vsechny typy hry. The position in this table is the combo index, the panel index and the
+     * game type stored in the DTO, so entries may only be appended, never reordered.
+     */
+    private static final GameTypeEntry[] GAME_TYPES = new GameTypeEntry[] {
+        new GameTypeEntry("tournament.preferences.gameType.playedSets") {
+            GameTypePreferencesPanel createPanel(Composite parent, boolean started) {
+                return new PlayedSetsPreferencesPanelImpl(parent, started);
+            }
+        },
+        new GameTypeEntry("tournament.preferences.gameType.winSets") {
+            GameTypePreferencesPanel createPanel(Composite parent, boolean started) {
+                return new WinSetsPreferencesPanelImpl(parent, started);
+            }
+        },
+        new GameTypeEntry("tournament.preferences.gameType.badminton") {
+            GameTypePreferencesPanel createPanel(Composite parent, boolean started) {
+                return new BadmintonPreferencesPanelImpl(parent, started);
+            }
+        }
+    };
+
+    /**typ hry pouzity, pokud ulozena hodnota neodpovida zadnemu typu hry*/
+    private static final int DEFAULT_GAME_TYPE = 0;
+
+    /**
      * Konstruktor.
      * @param tournamentSettings vlastnosti turnaje
      * @param started true, pokud turnaj zacal, jinak false
@@ -58,9 +114,14 @@
             return true;
         }
 
-        // Index 0 is played sets, 1 win sets and 2 badminton, matching both the combo items and
-        // the addPanel order below.
+        // Combo items and panels are both built from GAME_TYPES, so the selection index is also
+        // the panel index.
         int gameTypeIndex = this.gameType.getSelectionIndex();
+        if (gameTypeIndex < 0) {
+            // Nothing is selected, so keep the stored game type, or the default one if the stored
+            // value matches no game type.
+            gameTypeIndex = toValidGameTypeIndex(getTournamentSettingsDto().getGameType());
+        }
 
         // Only the selected panel writes into the DTO; values in the other, hidden panels are not
         // copied here.
@@ -68,7 +129,7 @@
         panel.updateTournamentSettings(getTournamentSettingsDto());
 
         // uloz se game type
-        getTournamentSettingsDto().setGameType(gameType.getSelectionIndex());
+        getTournamentSettingsDto().setGameType(gameTypeIndex);
 
         // Returns true on every path, so this page never stops the dialog from closing.
         return true;
@@ -94,38 +155,26 @@
         gameTypeContainer.setLayoutData(gameTypeData);
 
         String gameTypeLabel = MyResources.getString("tournament.preferences.gameType");
-        String playedSetsLabel = MyResources
-                .getString("tournament.preferences.gameType.playedSets");
-        String winSetsLabel = MyResources
-                .getString("tournament.preferences.gameType.winSets");
-        String badmintonLabel = MyResources
-                .getString("tournament.preferences.gameType.badminton");
 
         createLabel(gameTypeLabel + ":", gameTypeContainer);
 
         // READ_ONLY limits the user to the three listed items, so a chosen index always maps to an
         // added panel.
         gameType = new Combo(gameTypeContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
-        gameType.setItems(new String[] { playedSetsLabel, winSetsLabel,
-                badmintonLabel });
+        gameType.setItems(createGameTypeLabels());
 
         // The panels must be built on the stack's own composite rather than on content, so the
         // stack can switch which one is visible.
         gameTypePageStack = new GameTypePageStackImpl(content);
         Composite panelComposite = this.gameTypePageStack.getPanelStack();
 
-        PlayedSetsPreferencesPanel playedSetsPanel = new PlayedSetsPreferencesPanelImpl(
-                panelComposite, this.isStarted());
-        WinSetsPreferencesPanelImpl winSetsPanel = new WinSetsPreferencesPanelImpl(
-                panelComposite, this.isStarted());
-        BadmintonPreferencesPanel badmintonPanel = new BadmintonPreferencesPanelImpl(
-                panelComposite, this.isStarted());
-
-        // This order fixes each panel's index and must stay in step with the order of the combo
-        // items.
-        gameTypePageStack.addPanel(playedSetsPanel);
-        gameTypePageStack.addPanel(winSetsPanel);
-        gameTypePageStack.addPanel(badmintonPanel);
+        // Panels are added in GAME_TYPES order, the same order as the combo items, so each
+        // panel's index equals its combo index.
+        for (int i = 0; i < GAME_TYPES.length; ++i) {
+            GameTypePreferencesPanel panel = GAME_TYPES[i].createPanel(panelComposite,
+                    this.isStarted());
+            gameTypePageStack.addPanel(panel);
+        }
 
         // pripoji eventy ke comboboxum
         registerNonChangeableListeners();
@@ -160,7 +209,10 @@
             panel.fillTournamentSettingsIntoInputFields(getTournamentSettingsDto());
         }
 
-        int gameTypeSelectionIndex = getTournamentSettingsDto().getGameType();
+        // A stored value matching no game type falls back to the default one, so the combo always
+        // shows a selection and the visible panel agrees with it.
+        int gameTypeSelectionIndex = toValidGameTypeIndex(getTournamentSettingsDto()
+                .getGameType());
         // SWT's Combo.select fires no selection event, so the listener does not switch panels here
         // and showPanel must be called explicitly with the same index.
         gameType.select(gameTypeSelectionIndex);
@@ -185,4 +237,28 @@
         }
     }
 
+    /**
+     * Vytvori popisky typu hry pro combobox v poradi GAME_TYPES.
+     * @return popisky typu hry
+     */
+    private static String[] createGameTypeLabels() {
+        String[] labels = new String[GAME_TYPES.length];
+        for (int i = 0; i < GAME_TYPES.length; ++i) {
+            labels[i] = GAME_TYPES[i].getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Prevede ulozeny typ hry na platny index comboboxu a panelu.
+     * @param storedGameType typ hry z nastaveni turnaje
+     * @return storedGameType, pokud odpovida nekteremu typu hry, jinak vychozi typ hry
+     */
+    private static int toValidGameTypeIndex(int storedGameType) {
+        if (storedGameType < 0 || storedGameType >= GAME_TYPES.length) {
+            return DEFAULT_GAME_TYPE;
+        }
+        return storedGameType;
+    }
+
 }
